On the logout screen, pressing OK brings up a loading dialog that only goes away when a logout result arrives. If the request never gets an answer, the user is stuck on a spinner with no way to ask again.

Please limit the wait to about 15 seconds. After that, the loading state should end and the logout prompt should come back so the user can retry. A late answer must still complete the logout, and several answers must complete it only once. The existing click reporting should count the prompt once, not once per retry.

Pressing OK in the logout dialog does two things today: it calls `showLoadingDialog()` and then `viewModel.requestLogout()`. The comment beside those calls states the weakness itself, because the loading dialog stays up until the `logoutResult` observer calls `hideDialogSafely`. Nothing in the click handler limits that wait. If the view model never emits, no code in this flow takes the spinner away.

That matters more here than on an ordinary screen, because with the logout dialog type this activity exists only to get the user through the logout. Whether the view model emits on every network failure still has to be checked. The screen should not depend on that, since a request that hangs looks the same to the user as one that fails silently.

The smallest useful remedy is a deadline owned by the activity. When OK is pressed, I start a delayed task on the main looper and then send the request. If the task fires first, it hides the loading dialog and shows the prompt again, with the same text and the same button. I post the task before calling `requestLogout()`, so that even a result delivered during that call finds a pending task to cancel.

I considered clearing the user's data locally once the wait runs out. The observer already ignores the value of the result, so this is tempting, but an emission at least tells the screen that the request has ended. Silence tells it nothing, and relaunching the main screen on a guess would change what logout means. Sending the request again automatically is also possible, but it would keep the user behind the spinner, which is the situation I want to end. Asking again leaves the decision with the user.

The limit is 15 seconds, held in `LOGOUT_TIMEOUT_MS`. It should be long enough for a slow but working connection. The network layer's own timeout is probably of a similar order and is worth comparing. If that timeout is longer, nothing breaks, because a result that arrives after the deadline is still handled.

Take a result that arrives 4 seconds after OK. Under the present lines the observer hides the loading dialog, turns ad preloading back on, logs 1, clears the user info, restarts the boot service, opens the main screen and finishes. Under the new lines the same steps run in the same order. The only additions are that `logoutCompleted` is set, the pending task is cancelled and the prompt is dismissed along the way.

Now take a request that is never answered. Under the present lines the spinner is still there after 15 seconds and after any longer time. Under the new lines `onLogoutTimeout()` runs at 15 seconds, the loading dialog goes away and the prompt is back. If the user presses OK at 18 seconds, `startLogout()` shows the loading dialog again, sends another request and sets a new deadline at 33 seconds.

That retry creates a case that is far less likely today: two requests may be in flight, so two results may arrive. Suppose the first answer comes at 20 seconds and the second at 22. `finish()` does not destroy the activity on the spot, so the second emission could still reach the observer and would restart the boot service and launch the main screen twice. The `logoutCompleted` flag makes the first emission do the work and the observer return early on any later one.

I deliberately do not tie a result to the request that caused it. An answer to the first request means the same as an answer to the second, so whichever arrives first completes the logout. This also covers an answer that comes at 20 seconds while the user is still looking at the returned prompt. In that case the observer has to take the prompt down before it finishes the activity, otherwise the dialog's window would outlive its owner.

For that reason the activity now keeps a reference to the prompt and dismisses it through `dismissLogoutPrompt()`. `DialogCommonTips` is probably an ordinary dialog with the usual `dismiss()`, and I would confirm that when building. Each showing creates a new instance after dismissing the previous one, so the code does not depend on whether the dialog closes itself when its button is pressed. Prompts therefore cannot pile up after several timeouts.

Background use falls out of the same design. If the user leaves the app while waiting, `logoutResult`, which is probably a `LiveData`, holds its value back until the activity is started again, while the delayed task can still fire. The prompt may then already be up when the user returns, and the held result dismisses it and completes the logout. `onLogoutTimeout()` also returns early when the activity is finishing, and `onDestroy()` removes the task and dismisses the prompt, so nothing touches a dead window.

Reporting needs a decision. `showLogoutDialog()` currently calls `logClickResult(0)` each time it shows the dialog, so reusing it for the retry would inflate the count of appearances. I split the display into `showLogoutPrompt()` and leave the report in `showLogoutDialog()`. A retry then reports nothing new, and 1 is still sent a single time. The comment on `logClickResult` has to say this, as the old wording would read as if every appearance counted.

`showLogoutDialog()` keeps its name, signature and visibility, so a direct caller still gets the prompt followed by the report. `JumpPageUtils` opens this screen through an intent and needs no change. Two collaborators deserve a quick check: `showLoadingDialog()` must work again after `hideDialogSafely()`, and `requestLogout()` must accept a second call on the same view model. Both probably hold.

A test should use a controllable main looper and a view model whose result it can trigger. It should pin down that the prompt returns at 15 seconds without a result, that pressing OK again sends a second request, and that a result at 4 seconds leaves no task to fire later. It should also deliver one result after the deadline and then another, expecting a single launch of the main screen and a single report of 1. Finally, it should destroy the activity during the wait and confirm that no prompt appears afterwards.

@@ -4,10 +4,14 @@
  * playback if anything is playing. The logout dialog shows a loading state and asks the view model
  * to log out. Its result arrives through the `logoutResult` observer, which clears user data,
  * restarts the boot service, relaunches the main screen and closes this activity.
+ * If no result arrives in time, the loading state ends and the logout dialog comes back, so that
+ * the user can ask again. A result that arrives after that still completes the logout.
  */
 package com.cynonor.goodfm.ui.setting
 
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 
 import androidx.lifecycle.Observer
 
@@ -34,11 +38,35 @@
     companion object{
         private const val DIALOG_TYPE_FORCE: Int = 1// 强更
         private const val DIALOG_TYPE_LOGOUT: Int = 2  // 注销
+
+        /**
+         * How long one logout request may go unanswered before the user is asked again.
+         */
+        private const val LOGOUT_TIMEOUT_MS: Long = 15_000L
     }
     /**
      * Holds the extra read in initData; stays 0 until then.
      */
     var dialogType = 0
+
+    /**
+     * Runs logoutTimeoutTask on the main thread; the task is pending only while a logout request
+     * is being waited for.
+     */
+    private val logoutHandler = Handler(Looper.getMainLooper())
+    private val logoutTimeoutTask = Runnable { onLogoutTimeout() }
+
+    /**
+     * The logout prompt shown last, kept so that it can be taken down when a result arrives.
+     */
+    private var logoutDialog: DialogCommonTips? = null
+
+    /**
+     * Set by the first logout result. Asking again can bring more than one result, and only the
+     * first may relaunch the main screen.
+     */
+    private var logoutCompleted = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_force_operation
     }
@@ -71,8 +99,8 @@
     }
 
     /**
-     * Called with 0 when the logout dialog appears and with 1 when the logout result arrives; the
-     * number is sent as a string.
+     * Called with 0 when the logout dialog first appears, but not when it comes back after a
+     * timeout, and with 1 when the first logout result arrives; the number is sent as a string.
      */
     fun logClickResult(result: Int) {
         val params = HashMap<String, Any>()
@@ -106,28 +134,66 @@
     }
 
     fun showLogoutDialog(){
+        showLogoutPrompt()
+        logClickResult(0)
+    }
+
+    /**
+     * Shows the logout prompt in place of any earlier one. Reports nothing, so a prompt that comes
+     * back after a timeout is not counted again.
+     */
+    private fun showLogoutPrompt(){
+        dismissLogoutPrompt()
         val dialog = DialogCommonTips(this,"",false)
         dialog.setListener(object:DialogCommonTips.DialogCommonTipsListener{
             override fun onClick() {
-                // This loading dialog stays up until the logoutResult observer calls
-                // hideDialogSafely.
-                showLoadingDialog()
-                viewModel.requestLogout()
+                startLogout()
             }
         })
         dialog.show()
         val btnStr = getString(R.string.str_ok)
         val tipsStr = getString(R.string.str_force_logout_tips)
         dialog.setContent(btnStr,tipsStr)
-        logClickResult(0)
+        logoutDialog = dialog
+    }
+
+    private fun dismissLogoutPrompt(){
+        logoutDialog?.dismiss()
+        logoutDialog = null
+    }
+
+    private fun startLogout(){
+        // This loading dialog stays up until the logoutResult observer or onLogoutTimeout calls
+        // hideDialogSafely.
+        showLoadingDialog()
+        // The wait starts before the request, so that even an immediate result can cancel it.
+        logoutHandler.removeCallbacks(logoutTimeoutTask)
+        logoutHandler.postDelayed(logoutTimeoutTask, LOGOUT_TIMEOUT_MS)
+        viewModel.requestLogout()
+    }
+
+    private fun onLogoutTimeout(){
+        if (isFinishing) {
+            return
+        }
+        hideDialogSafely()
+        showLogoutPrompt()
     }
 
     override fun observeViewModel() {
-        // Each emission, whatever its value, hides the loading dialog, turns ad preloading back
-        // on, logs 1, and clears user info. Only then does it restart the boot service, open the
-        // main screen and finish.
+        // The first emission, whatever its value and however late it comes, ends the wait, hides
+        // the loading dialog and the prompt, turns ad preloading back on, logs 1, and clears user
+        // info. Only then does it restart the boot service, open the main screen and finish.
+        // Later emissions, which a repeated request can cause, are ignored.
         viewModel.logoutResult.observe(this, Observer {
+            if (logoutCompleted) {
+                return@Observer
+            }
+            logoutCompleted = true
+            logoutHandler.removeCallbacks(logoutTimeoutTask)
+
             hideDialogSafely()
+            dismissLogoutPrompt()
 
             GSAppConst.enableAdPreload = true
 
@@ -142,6 +208,13 @@
 
     }
 
+    override fun onDestroy() {
+        // Neither the pending timeout nor the prompt may outlive the activity's window.
+        logoutHandler.removeCallbacks(logoutTimeoutTask)
+        dismissLogoutPrompt()
+        super.onDestroy()
+    }
+
     override fun isNotAndroidO(): Boolean {
         // Returns false on API 26 exactly; every other version uses the base class answer.
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
